The account screen cannot leave out a row it does not want. The language row's switch is fixed at true, and rows such as orders, favorites or customer service have no switch at all, so a build or market without one of those features still shows a row leading to it. Let the screen call setHiddenTypes on the controller with the setting types to leave out, for logged-in customers and guests alike. The remaining rows keep their order, a later call replaces the earlier choice, and null or an empty collection brings everything back. Without a call, nothing changes.

The controller decides by itself which rows the account screen gets. In the logged-in branch it puts thirteen candidate settings into an array, lets listOfNotNull drop the ones that were set to null earlier, and turns what is left into items. The guest branch does the same with eight candidates. Everything that can remove a row today therefore happens before that array is built, and only for rows that have their own null rule.

That leaves the screen with very little say. The language row looks switchable because there is a languageEnabled field, but it is final and true, and its own comment says the row is never dropped. Achievements can be turned off through setVersion. Orders and favorites sit in the logged-in array and customer service in both, and I see no input that means "this row does not belong here". An app variant without one of those features would have to show a row that leads nowhere useful.

One way forward is to copy the achievementsEnabled pattern and add a boolean for each row. I don't like that: it would mean a field, a setter and a null assignment for every type, and most of them repeated in both branches. Making languageEnabled writable is smaller but solves a single row and turns a public constant into mutable state. The rows already carry a Setting.Type, and the click action already reads it through getType, so the type is the natural key for saying what to leave out.

So I keep one private set of hidden types and apply it at the point where the two branches look the same: straight after listOfNotNull has produced the settings list and before the items list is sized and filled. In the logged-in branch that is also before the user item is added, so the user item can't be affected by the choice. Both branches go through the same small helper, which walks the settings in order and keeps those whose type is not in the set. Filtering afterwards also means the existing null rules still come first: not hiding the play-and-win row does not force it to appear when there is no code.

A concrete case: a logged-in customer, no play-and-win code, achievements off. The thirteen candidates become 11 settings, and with the user item the list holds 12 items. Nothing can shorten that now. If the screen hides ORDERS and FAVORITES, the helper leaves 9 settings, the items list holds 10, and bids is still the first row after the user item, now followed directly by the auctions-with-alarm row.

For a guest without a code the eight candidates become 7 rows. Hiding LANGUAGE_AND_REGION gives 6, with customer service directly after profile. Hiding BIDS for a guest changes nothing, since that type is not among the guest candidates. That is what I want, because the screen can state its choice once and not care whether someone is logged in; when the customer arrives and the list is rebuilt, the same set applies to the other branch.

The setter follows the shape of the others: store the value, then call buildSettings. AccountFragment feeds the existing setters from observers, so they may run in any order, and a rebuild on each call keeps that property here too. It takes a Collection so that a list or a set both work, and it copies the contents. Without the copy, a caller that goes on changing its own collection would alter the rows at some later, unrelated rebuild. Null gives the empty set, in keeping with how the screen's other values are cleared, and each call replaces the earlier choice and does not add to it, so there is an obvious way back.

I considered refusing to hide LOGOUT, since a customer without that row has no logout entry in this list. I leave it to the caller: a rule that silently ignores part of the request would be harder to understand than a screen that shows exactly what it asked for. The field starts as an empty set, so the existing callers, which never touch it, keep the same rows in the same order.

Some comments have to move with this. The file's opening comment speaks of four setters and says that a list built before a value arrives lacks that value's row; for hidden types it is the other way round, as an early list still has the rows until the choice is made. The comment on languageEnabled claims the row is never dropped in either branch, which stops being true. The remark about thirteen becoming 11 describes listOfNotNull alone and stays correct.

Tests should pin down the order and the types of the remaining rows in both branches, not only the counts. I would also cover hiding types before and after the customer is set, a second call replacing the first, null bringing the rows back, a later change to the caller's own collection having no effect, and a controller that never gets the call producing its usual list.

@@ -1,9 +1,11 @@
 /*
- * Turns the customer, an account summary, a play-and-win code and a gamification flag into the
- * account screen's list of rows. Each of the four setters stores one value and then rebuilds the
- * whole list through buildSettings, so the setters can arrive in any order and any number of
- * times. A list built before a value arrives simply lacks that value's count or row. A logged-in
- * user gets a user item followed by up to thirteen rows; a guest gets up to eight rows. Each row's
+ * Turns the customer, an account summary, a play-and-win code, a gamification flag and a choice of
+ * hidden row types into the account screen's list of rows. Each of the five setters stores one
+ * value and then rebuilds the whole list through buildSettings, so the setters can arrive in any
+ * order and any number of times. A list built before one of the first four values arrives simply
+ * lacks that value's count or row; one built before the hidden types arrive still has those rows.
+ * A logged-in user gets a user item followed by up to thirteen rows; a guest gets up to eight
+ * rows. Hidden types are left out of both lists, and the other rows keep their order. Each row's
  * click goes through SettingClickAction to the onSettingClicked callback, which receives the row's
  * type.
  */
@@ -15,7 +17,11 @@
 import nl.brasario.auctionplatform.features.content.model.DynamicContent;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import nl.brasario.auctionplatform.features.account.model.Setting;
 
@@ -37,9 +43,13 @@
 
 public final class AccountSettingsController extends ItemSection {
     /**
-     * Fixed at true, so the language row is never dropped in either branch.
+     * Fixed at true, so only setHiddenTypes drops the language row, in either branch.
      */
     public final boolean languageEnabled = true;
+    /**
+     * The row types to leave out of both lists, set by setHiddenTypes; empty hides nothing.
+     */
+    private Set<Setting.Type> hiddenTypes = Collections.emptySet();
     /**
      * Set by setVersion; false drops the achievements row from the logged-in list.
      */
@@ -145,6 +155,7 @@
             // listOfNotNull drops the rows set to null above and keeps the array order as the row
             // order. For example, with no code and achievements off, the 13 candidates become 11.
             ArrayList settings = ListFactory.listOfNotNull(new Setting[]{bidsSetting, playAndWinSetting, orderSetting, auctionsAlarmSetting, favoritesSetting, recentlyViewedSetting, achievementsSetting, messagesSetting, profileSetting, languageSetting, customerServiceSetting, infoSetting, logoutSetting});
+            settings = withoutHidden(settings);
             ArrayList items = new ArrayList<>(CollectionSizes.sizeOf(settings));
             // The user item goes first, so the list holds one more item than there are settings.
             items.add(new VariantItem(u));
@@ -200,6 +211,7 @@
             // The guest list starts with the inbox and has no bids, orders, favorites,
             // achievements or logout rows, and no user item.
             ArrayList settings = ListFactory.listOfNotNull(new Setting[]{messagesSetting, playAndWinSetting, auctionsSetting, recentlyViewedSetting, profileSetting, languageSetting, customerServiceSetting, infoSetting});
+            settings = withoutHidden(settings);
             ArrayList items = new ArrayList<>(CollectionSizes.sizeOf(settings));
             for (Setting setting : (ArrayList<Setting>) settings) {
                 items.add(new SettingItem(setting, new SettingClickAction(this, setting)));
@@ -252,4 +264,28 @@
         this.achievementsEnabled = Boolean.TRUE.equals(gamificationEnabled);
         buildSettings();
     }
+
+    /**
+     * The row types the screen does not want, for a logged-in user and a guest alike. Each call
+     * replaces the earlier choice; null or an empty collection brings every row back.
+     */
+    public final void setHiddenTypes(Collection<Setting.Type> types) {
+        // Copied, so a later change to the caller's collection does not alter the next rebuild.
+        this.hiddenTypes = types == null ? Collections.<Setting.Type>emptySet() : new HashSet<>(types);
+        buildSettings();
+    }
+
+    /**
+     * The given rows without the hidden types, in the same order. A hidden type that has no row
+     * in the list is simply ignored.
+     */
+    private ArrayList<Setting> withoutHidden(ArrayList<Setting> settings) {
+        ArrayList<Setting> shown = new ArrayList<>(settings.size());
+        for (Setting setting : settings) {
+            if (!this.hiddenTypes.contains(setting.getType())) {
+                shown.add(setting);
+            }
+        }
+        return shown;
+    }
 }
